The browsing history screen always opens on the goods tab, so there is no way to take someone straight to their viewed services, stores or posts. Callers should be able to ask for a starting tab. Opening the screen without one must still land on goods.

The activity ignores its bundle, because `onGetBundle` is empty. In `init` it builds the four fragments and the four titles, hands both to the strip with `setViewPager`, and then bolds `getTitleView(0)`. The pager is never moved, so it always opens on index 0, which is goods. The only way into the screen today starts it with a null bundle and expects exactly that. Any other entry point, such as a shortcut to "stores I looked at", has nothing to pass.

`onGetBundle` is the hook the base class provides for launch arguments, so I will read a tab index there, under a public key constant, into a field that defaults to 0. I won't add a second activity or an intent-parsing path in `onCreate`, since the base class already delivers the bundle to this hook. The bundle can be null, because the existing caller passes null. So the read is guarded, and a missing key gives 0 through `getInt(key, 0)`.

In `init`, once `mFragments` exists, I check the index against its size. A negative or too-large value such as 7 falls back to 0, so `getTitleView` is never called with a bad position. For a non-zero tab I call `setCurrentItem(initialTab, false)` without animation so no slide is visible. Probably the strip follows the pager through its own page listener, and the title-bolding listener from `initListener` will bold the same page if it is already attached. Either way, `init` bolds `getTitleView(initialTab)` directly rather than index 0, so the result does not depend on the order of the two hooks. The comment about page 0 being shown first becomes wrong and needs rewording.

Examples: with a null bundle, the current code shows goods with "商品" bold, and the new code keeps `initialTab` at 0 with the same result. With a bundle holding 2 under the key, the current code still shows goods. The new code shows stores, with "店铺" bold and the others normal. A test should cover null, 2 and an out-of-range value such as 7, which must behave like null.

@@ -33,10 +33,15 @@
 
     private List<String> titleArrayList;
     private ArrayList<Fragment> mFragments;
+    /** Bundle key for the tab to open on: 0 goods, 1 services, 2 stores, 3 posts. */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -58,8 +63,15 @@
         // The title list is turned into an array so the strip gets one label per fragment, four of
         // each.
         slidingTabLayout.setViewPager(vpBrowseRecord, titleArrayList.toArray(new String[titleArrayList.size()]), context, mFragments);
-        // Page 0 is shown first, so its title starts bold; onPageSelected handles later changes.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A requested tab outside the four pages falls back to page 0. The chosen page is shown
+        // first, so its title starts bold; onPageSelected handles later changes.
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            vpBrowseRecord.setCurrentItem(initialTab, false);
+        }
+        slidingTabLayout.getTitleView(initialTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
 
